Every skeleton mage that gets drawn also has its spellbook accessory drawn, however far it stands from the camera. In a large battle that is additional item rendering per mage per frame for something only a few pixels wide. Skip the spellbook on mages more than 48 blocks away, so crowded scenes cost less. Closer mages, charge-spell visuals, armor, and mages drawn in menus without being in the world should look as they do now.

The constructor hands IronSpellbookAccessoryLayer straight to addLayer, so the layer is invoked for each mage on each frame in which that mage is drawn. Nothing at this point considers how far away the mage is. The layer receives context.getItemRenderer(), so it probably submits a full item model with its own transforms every time. That is a fair price for a mage in front of the player and a poor one for a distant rank of them, where the book covers only a handful of pixels. I still have to check whether the layer does a distance test of its own; if it does, this only moves that test earlier.

I want the cutoff for the spellbook alone. The charge-spell layer added just before it tells a player that a mage is about to cast, which matters at range, and armor changes the silhouette and shows what a unit is wearing. The book is pure decoration, so it is the piece that can go without costing the player information. The layer order also stays: armor, then charge spell, then the book.

The accessory layer is probably used by other casters as well, so putting the limit inside it would alter them too. Subclassing it here would depend on how that class is declared. A small private layer that holds another RenderLayer and forwards render when the mage qualifies needs only the vanilla base type, and it passes every argument through untouched. As an inner class it can read the renderer's entityRenderDispatcher, whose distanceToSqr gives the squared camera distance without a square root.

Take a mage 20 blocks from the camera. The squared distance is 400, below the limit of 2304, so the book is drawn under both the present and the new lines. At 60 blocks the squared distance is 3600: today the layer still runs in full, while with the new check render returns before reaching it. At exactly 48 blocks the comparison is 2304 > 2304, which is false, so the book is still there and the cutoff starts just beyond that distance.

The awkward case is a mage drawn in a screen, such as a unit preview. Such an entity may never have been spawned, so its position can be the world origin while the camera is thousands of blocks away, and a bare distance test would strip its book even though it fills half the panel. I therefore also require that the level resolves the entity's id to this very instance before treating it as far. That lookup comes second in the condition, so near mages never pay for it, and for distant ones it is one id lookup against an item render. A zoomed view is the remaining tradeoff: someone looking through a spyglass at a mage past 48 blocks will not see the book, which I accept.

HywCompatClientRegistry registers this renderer through its constructor reference, and the constructor keeps its signature, so registration needs no change. A test should pin the boundary with a stand-in layer that counts calls: one call at 48 blocks, none slightly beyond for a mage in the level, and one for an unspawned mage at any distance. In game, I would walk away from a mage holding a spellbook and confirm that only the book disappears, then open any screen that previews one.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 import minelio.hundred_years_war.client.models.HywSkeletonModel;
@@ -36,7 +37,8 @@
                 (HumanoidModel) new SkeletonModel(context.bakeLayer(ModelLayers.SKELETON_OUTER_ARMOR)), context.getModelManager()));
         // These layers are added after the armor, so they draw after it in the layer list.
         this.addLayer(new IronChargeSpellLayer<>(this));
-        this.addLayer(new IronSpellbookAccessoryLayer<>(this, context.getItemRenderer()));
+        // The book is decoration only, so distant mages go without it.
+        this.addLayer(new NearbyOnlyLayer(this, new IronSpellbookAccessoryLayer<>(this, context.getItemRenderer())));
     }
 
     @Override
@@ -51,4 +53,33 @@
     public ResourceLocation getTextureLocation(HywSkeletonMageEntity entity) {
         return SKELETON_LOCATION;
     }
+
+    // Forwards to a small-detail layer unless the mage is too far away for the detail to matter.
+    private class NearbyOnlyLayer extends RenderLayer<HywSkeletonMageEntity, HywSkeletonModel<HywSkeletonMageEntity>> {
+
+        private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
+
+        private final RenderLayer<HywSkeletonMageEntity, HywSkeletonModel<HywSkeletonMageEntity>> detailLayer;
+
+        NearbyOnlyLayer(HywSkeletonMageRenderer renderer,
+                RenderLayer<HywSkeletonMageEntity, HywSkeletonModel<HywSkeletonMageEntity>> detailLayer) {
+            super(renderer);
+            this.detailLayer = detailLayer;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HywSkeletonMageEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (isTooFar(entity)) {
+                return;
+            }
+            detailLayer.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private boolean isTooFar(HywSkeletonMageEntity entity) {
+            // A mage drawn in a screen may not be in the level, and then its position means nothing.
+            return entityRenderDispatcher.distanceToSqr(entity) > MAX_DISTANCE_SQR
+                    && entity.level().getEntity(entity.getId()) == entity;
+        }
+    }
 }
